The judge configuration lists a competition-level method's passages in whatever order the underlying collection returns them. The exposed position is correct on each entry, but the list itself is not ordered by it, so a judge client that simply iterates the passages may show them out of sequence. The passages should always come out in ascending position order, with ties keeping their current relative order.

For a `MethodeNotationAppareil`, the constructor streams `getListeMethodeAppareilPassage()`, wraps each entry's `getMethodeNotationPassage()` in a `MethodeNotationLocalDto`, sets its position to the stored position plus one, and collects in encounter order. Nothing in that pipeline looks at the position when deciding order. The position is only copied onto each element. The source collection is probably a JPA association, and those are often loaded without an ordering clause or even held in a set, so the encounter order is not guaranteed to match the positions.

Suppose the stored entries arrive as passage B at position 1 and passage A at position 0. Today `methodesPassages` comes out as [B with position 2, A with position 1]. A client that does not sort on its own shows B first. With the change the same input gives [A with position 1, B with position 2]. Input that already arrives in position order, such as 0 then 1 then 2, produces exactly the same list as before.

I want the ordering to happen inside this constructor, right before the mapping step, by adding a `sorted` stage keyed on `x.getPosition()` through `Comparator.comparing`. Sorting after mapping on the DTO's position would also work. But it would depend on the DTO's getter and on the plus-one shift, whereas the stored position is what the data means. Fixing the ordering at the repository or entity level with an order annotation would be broader and could affect other users of the association, and this DTO is where the judge view is built. The position type is some boxed number, since `intValue()` is called on it, so it is `Comparable` and `Comparator.comparing` applies directly. This needs a new `java.util.Comparator` import.

On edge cases, `Stream.sorted` is stable on this ordered stream, so entries that share a position keep their relative order. A null position would now fail in the comparator rather than in `intValue()`. That is the same requirement the existing comment already states, and the comment stays accurate. I will add a short comment saying that the list is emitted in position order. The other branches are untouched, and so is `listeMethodeCorpsJury`, which has no position to sort by. The JSON keys and the shape of each element do not change, only their order within `methodesPassages`. The caller that builds one DTO per notation and appends categories is unaffected.

A test should build a `MethodeNotationAppareil` whose passage list holds positions 2, 0 and 1, in that order. It should assert that `getListeMethodePassage()` yields positions 1, 2 and 3, with the passages matching their stored positions. A second case with two entries at the same position should check that their input order is preserved.

@@ -18,6 +18,7 @@
 import fr.zensato.scoregym.model.methodenotation.MethodeNotationPassage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,8 +125,11 @@
 			
 			if (notation instanceof MethodeNotationAppareil) {
 				// -- cas ou on se trouve au niveau de la configuration d'une compétition
+				// The passages are emitted in ascending stored position, whatever order the
+				// association returns them in. Entries sharing a position keep their relative order.
 				this.listeMethodePassage = ((MethodeNotationAppareil) notation).getListeMethodeAppareilPassage()
 						.stream()
+						.sorted(Comparator.comparing(x -> x.getPosition()))
 						.map(x -> {
 							MethodeNotationLocalDto methodeNotationPassageDto = new MethodeNotationLocalDto(x.getMethodeNotationPassage());
 							// Stored positions start at 0 and are exposed starting at 1, so stored
